When an image view is reused, for example by a recycled list row, and its new item has no image, the default avatar or error image appears at first. A slower load started earlier for the same view can then finish and replace it with the previous item's picture. A view given a missing image must keep showing the default or error image, whatever was loading into it before.

The null branches of loadAvatar, loadImageWithFallback and loadImageWithManager only call setImageResource. That changes the drawable but tells Glide nothing, so a request already running for the same ImageView stays attached to it and delivers its result later. A non-null model does not have this problem, because Glide replaces the previous request when a new one targets the same view. Row code such as CommentOneViewBinder and ProfileVideoAdapter passes holder views together with whatever URL the item carries, so a reused view with a missing URL is a realistic case.

Take a view that is first given the model "a.jpg" and then, before that load finishes, null. With the present lines, loadAvatar sets default_avatar_icon, then "a.jpg" arrives and covers it, so the wrong person's picture stays on the row. With the new lines, the pending request is cleared first and default_avatar_icon is set afterwards, so nothing is left that could overwrite it. The same sequence through loadImageWithFallback with errorIcon set to image_null_icon ends on image_null_icon instead of on "a.jpg".

The order inside the new helper matters. Clearing a request makes Glide put that request's placeholder into the view, so setImageResource has to come second. Both calls run in the same pass on the main thread, so the placeholder is never drawn in between. I put the two calls in one private helper, showLocalImage, because all three loaders need exactly this pair in this order, and a later loader could easily get it wrong.

The obvious alternative is to clear through the manager each loader already receives, but that fails in two cases. The context or requestManager can itself be null in these branches, and then there is nothing to call. Also, Glide.with throws for a destroyed Activity, while a null model is harmless there today because the branch never reaches Glide. The helper therefore uses the application context of the view. Glide 4 lets any RequestManager clear a view's request, even one that another manager started, so this also covers loads begun on a caller's own RequestManager. If the view has no request, the clear does nothing and the result is the same image as today.

Two comments stop being accurate, the file header's claim that a null model skips Glide and the remark that a missing context or model never reaches Glide.with, so both need new wording. Signatures stay the same and callers need no change. The one other effect is that a finished image is also released when its view is cleared, which is what a view with no image should do. A test should start a slow load into a view, call each loader with null, let the slow load finish, and assert that the local image is still there. It should repeat this with a null context, with a null requestManager, and with a null model after the Activity is destroyed, where no exception may be thrown.

@@ -3,8 +3,9 @@
  * version-aware Parcelable list read, a tab's on-screen center, Glide image loading and a styled
  * toast. All the ImageView loaders end in loadImageWithFallback or loadImageWithManager. Those two
  * apply the same settings: memory cache skipped, source data kept on disk, plus an error and a
- * placeholder image. A null model skips Glide and shows the error image at once. The AppUtils
- * object offers most of these as static, receiver-first calls for Java.
+ * placeholder image. A null model starts no load: it cancels whatever Glide was still loading into
+ * the view and shows the error image at once. The AppUtils object offers most of these as static,
+ * receiver-first calls for Java.
  */
 package app.common.util
 
@@ -88,10 +89,22 @@
     }
 }
 
+/**
+ * Shows a local image in place of a load. A request still running for this view, such as one from
+ * the previous item of a recycled row, is cancelled so that it cannot cover the image later.
+ */
+private fun ImageView.showLocalImage(resId: Int) {
+    // Any RequestManager can clear a view, whichever manager started the load. The application
+    // one is used because Glide.with throws for an Activity that is already destroyed.
+    Glide.with(context.applicationContext).clear(this)
+    // Clearing puts the old request's placeholder back, so the image has to be set afterwards.
+    setImageResource(resId)
+}
+
 fun ImageView.loadAvatar(context: Context, model: Any?) {
-    // A null model sets the default avatar directly and starts no Glide request.
+    // A null model cancels any earlier load, sets the default avatar and starts no new request.
     if (model == null) {
-        setImageResource(R.mipmap.default_avatar_icon)
+        showLocalImage(R.mipmap.default_avatar_icon)
     } else {
         // Each load bypasses the memory cache and keeps only the original source data on disk.
         // head_icon shows while loading, the default avatar shows on failure, and the result is
@@ -151,10 +164,10 @@
     placeholderIcon: Int = R.drawable.shape_glide_placeholder,
     options: RequestOptions? = null
 ) {
-    // The null check comes first, so a missing context or model shows errorIcon immediately and
-    // never reaches Glide.with.
+    // The null check comes first, so a missing context or model cancels any earlier load, shows
+    // errorIcon immediately and starts no new request.
     when {
-        model == null || context == null -> this.setImageResource(errorIcon)
+        model == null || context == null -> this.showLocalImage(errorIcon)
         // Options are applied after the defaults, so any error, placeholder or cache setting they
         // carry overrides the values set just before.
         options != null -> Glide.with(context)
@@ -188,7 +201,7 @@
     when {
         // Same rules as loadImageWithFallback, except the request runs on the caller's
         // RequestManager, whose lifecycle decides when the load is paused or cleared.
-        model == null || requestManager == null -> this.setImageResource(errorIcon)
+        model == null || requestManager == null -> this.showLocalImage(errorIcon)
         options != null -> requestManager
             .load(model)
             .skipMemoryCache(true)
